MultiCallbackHandler repeats itself more than its job needs. The same untyped field is cast by hand in every override and in each branch of invoke, and d() spells out a hand-written loop with two flags just to drop one entry from a list. Please simplify the class so that the conversion of the target lives in one place and the removal in d() can be read at a glance. Behaviour must stay as it is: same forwarding, same failure on a mismatched target, only the first equal entry removed, and the registry still replaced by a new list.

The class holds one untyped value, pointerTimestamp_client, declared as Any?, and everything it does begins by casting that value. The cast is written out eleven times: once in each of the six branches of invoke, and once each in the three-argument a, in b, in d, in the no-argument a and in c. The field name says little about its role, so a reader has to work out at every site that this is simply the object the call is meant for.

The other awkward spot is d(). It walks the observers, keeps a removed flag across iterations and a keep flag within each one, and copies the kept items into a presized ArrayList. All of that amounts to one idea, a copy of the list without the first entry equal to the target. The comments have to explain the flags before they can explain the result, which suggests that the code is working at too low a level.

For the casts I want one private helper that returns the target as the type the caller asks for. It has to be inline with a reified type parameter. An ordinary generic function would make an unchecked cast, and a wrong target would then slip out of the helper and fail somewhere later, or not where the reader expects. With a reified type the check is real and happens at the point of use. I bound the parameter by Any, because the field is nullable and every present cast is to a non-null type, so a null target has to keep failing.

The type argument stays explicit at every call. In branches 1 to 4 of invoke it is also what selects the ux1.a overload: rg3, mn0, lb0 and fk5 all go to a function of the same name. Leaving the type to inference there would be ambiguous at best. Written as a type argument, the choice is as visible as it is with the cast today, so the branches can still be compared against each other line by line.

The repeated cast of result_of_method_1 to t34 looks like the next candidate, and I am leaving it alone on purpose. Hoisting it above the when would check the result before the target. Take hit_path 1 with a target that is not an rg3 and a null result: today the target cast runs first and throws ClassCastException, whereas a hoisted result cast would throw NullPointerException first. That is a small difference, but this is meant to be a pure simplification, and six short casts are a fair price for keeping the order of checks.

For d() the standard library already has the operation: minusElement on an Iterable returns a list without the first occurrence of the given element. I prefer it to the minus operator, which has overloads for whole collections of elements, so the reader need not wonder which one applies to a wb.e_2. I also considered copying into an ArrayList and calling remove on it, but that asks the target whether it equals the item, while the loop asks the item whether it equals the target. minusElement compares in the same direction as the loop, which matters if some equals implementation is not symmetric.

Take a registry of [A, B, A] and a handler whose target is A. The present loop meets the first A, sets removed, skips it, then keeps B and the second A because removed is already true, so q1.l.h becomes [B, A]. With minusElement the first A is left out and the rest is copied in order, which again gives [B, A]. If the registry is [B, C] and the target is A, both versions assign a fresh list holding [B, C]. In neither case is the list that was read modified, so anyone still iterating over it is unaffected.

The locking has to stay exactly where it is. The target is cast before the synchronized block is entered, so a mismatched target fails without touching the lock, and both the read and the assignment of q1.l.h happen while q1.l.c is held. The call to kb.o_2.m0 goes away with the loop, since its value only serves as the initial capacity of the ArrayList and has no bearing on the contents.

One thing to check when compiling is the declared type of q1.l.h. Today it receives an ArrayList<Any?>, and afterwards it receives a List<Any?>. Since the code casts the field to Iterable before reading it, it is probably declared as something quite general, and a List should then be accepted. The comments on first-match removal and on assigning a new list still describe behaviour worth knowing, so I keep their substance and attach it to the single remaining statement.

Tests should pin the parts that could drift unnoticed. For d(), that means a duplicate entry, a target that is absent, and a check that a previously held list keeps its contents. For invoke, each hit_path from 0 to 4 plus one other value should reach its own call with the right target type. A handler with a target of the wrong type should still throw ClassCastException, and one with a null target should still fail on the cast instead of passing null along.

@@ -33,61 +33,56 @@
     @JvmField val pointerTimestamp_client: Any?
 ) : jw, r13, sd1, tl5, si5, b_2 {
     /**
+     * Returns the target as T, the type that the calling override works with. A target of another
+     * type throws ClassCastException here, before the override does anything with its arguments.
+     * T is bound by Any, so a null target fails as well.
+     */
+    private inline fun <reified T : Any> targetAs(): T = pointerTimestamp_client as T
+
+    /**
      * Branch 0 calls a method on the target itself, branches 1 to 4 pass target and result to the
      * ux1.a overload picked by the cast type, and every other hit_path goes to xx1.a.
      */
     override fun invoke(result_of_method_1: Any?) {
         when (hit_path) {
-            0 -> (pointerTimestamp_client as ux1).a(result_of_method_1 as t34)
-            1 -> ux1.a(pointerTimestamp_client as rg3, result_of_method_1 as t34)
-            2 -> ux1.a(pointerTimestamp_client as mn0, result_of_method_1 as t34)
-            3 -> ux1.a(pointerTimestamp_client as lb0, result_of_method_1 as t34)
-            4 -> ux1.a(pointerTimestamp_client as fk5, result_of_method_1 as t34)
-            else -> xx1.a(pointerTimestamp_client as d93, result_of_method_1 as t34)
+            0 -> targetAs<ux1>().a(result_of_method_1 as t34)
+            1 -> ux1.a(targetAs<rg3>(), result_of_method_1 as t34)
+            2 -> ux1.a(targetAs<mn0>(), result_of_method_1 as t34)
+            3 -> ux1.a(targetAs<lb0>(), result_of_method_1 as t34)
+            4 -> ux1.a(targetAs<fk5>(), result_of_method_1 as t34)
+            else -> xx1.a(targetAs<d93>(), result_of_method_1 as t34)
         }
     }
 
     override fun a(first: Long, second: Long, third: Long) {
-        (pointerTimestamp_client as z84).a(first, second, third)
+        targetAs<z84>().a(first, second, third)
     }
 
     // An activity result of -1 means the request was granted
     override fun b(result_of_method: Any?) {
-        val launcher = pointerTimestamp_client as VpnPermissionLauncher
+        val launcher = targetAs<VpnPermissionLauncher>()
         val result = result_of_method as h.a_2
         (launcher.appSettingsFlow as PermissionResultHandler).invoke(result.c == -1)
     }
 
     // Removes the first registered entry equal to this handler's target
     override fun d() {
-        val observer = pointerTimestamp_client as wb.e_2
+        val observer = targetAs<wb.e_2>()
         synchronized(q1.l.c) {
             val observers = q1.l.h as Iterable<*>
-            val remaining = ArrayList<Any?>(kb.o_2.m0(observers, 10))
-            var removed = false
-            for (item in observers) {
-                var keep = true
-                // The removed flag limits removal to the first equal entry, so with entries [A, B,
-                // A] and target A the registry becomes [B, A].
-                if (!removed && item == observer) {
-                    removed = true
-                    keep = false
-                }
-                if (keep) {
-                    remaining.add(item)
-                }
-            }
-            // A new list is assigned rather than the old one being edited in place, so a caller
-            // that already holds the old list keeps seeing it unchanged.
-            q1.l.h = remaining
+            // minusElement leaves out only the first equal entry, so with entries [A, B, A] and
+            // target A the registry becomes [B, A]. It returns a new list rather than editing the
+            // old one in place, so a caller that already holds the old list keeps seeing it
+            // unchanged.
+            q1.l.h = observers.minusElement(observer)
         }
     }
 
     override fun a() {
-        vz3.a(pointerTimestamp_client as vz3)
+        vz3.a(targetAs<vz3>())
     }
 
     override fun c(display: Display) {
-        (pointerTimestamp_client as xi5).a(display)
+        targetAs<xi5>().a(display)
     }
 }
